Each row of the production index list always shows all of its detail entries at full height, so a type with many entries pushes the next types off the screen and comparing the headline figures means a lot of scrolling. Let the user fold a row's details away by tapping its type name, and bring them back with another tap. A small mark after the name should show which state the row is in. Rows start unfolded as today, and rows without detail entries get no mark and do not react. The choice must stay with its row while scrolling.

At the end of a bind, the row calls Tools.setListViewHeight on list_mywork_item, which sizes the inner list from its newly attached adapter. Nothing follows except returning the view, so the inner list always takes the room its entries need. The inner list is also disabled so that it takes no touches, which means it cannot scroll its own entries in less space. A type with twelve entries therefore puts twelve detail lines between its own figures and those of the next type, and the user has no way to shorten that.

I want the fold to be the user's choice per row, with today's look as the starting point. The adapter is the right owner: it already handles each bind, and MyWorkIndexFragment only constructs it with a context and its list of infos. With the state kept inside, that constructor call stays as it is and the fragment needs no new code. A constructor option that hides every detail list would be smaller, but it would take the entries away from everyone instead of letting the user pick.

Toggling the inner list's visibility directly on the tapped view would not be enough. Rows are recycled through the ViewHolder, so a hidden list would turn up under another type after scrolling, and the folded type would come back unfolded. The state has to live beside mList and be applied on every bind, in both directions. Keying it by position is tempting, but if the owner inserts or reorders infos the fold would move to a different type. I keep a set of the QuotaSalesInfo objects themselves, compared by identity, so it does not matter whether that class defines equality or whether its fields change later.

The tap target is the type name, not the whole row. A click listener on the row view could get in the way of an item click handler that the owning list may have; on the name alone the effect is limited to taps on that text. It still means a tap there no longer reaches such a handler, so whether the fragment relies on one has to be checked. The inner list stays disabled, so it does not compete for the tap.

For a name such as A with three detail entries, the present lines give the text A and three visible entries, and tapping A triggers nothing set up here. With the new lines the same row starts as "A ▾" with its three entries visible. One tap puts the info in the set and notifies the adapter, and the rebind gives "A ▸" with the inner list GONE, so it takes no height. A second tap removes the info and restores the first state. A type B with an empty detail list reads plain B before and after, and taps on it do nothing new.

The mark is added to whatever text the name view holds at that point. That is safe from piling up because each bind rebinds all fields first, so the name is fresh every time. In the empty case I have to undo what a recycled row may carry: the list is made visible again, the listener is cleared, and the name is made unclickable explicitly, since passing a null listener leaves a view clickable. I also rely on getDetails not being null there; the bind probably ensures that already, as it builds the nested adapter from the same list.

Two limits are acceptable. If the owner reloads with newly created infos, those rows start unfolded, and the old objects remain referenced until the adapter is dropped. Also, if the outer list's own height is fixed from its rows by the fragment, folding would leave blank space below, which needs a look on a device. The header comment says changes show only after the owner notifies the adapter; since a tap now notifies too, that sentence has to be corrected.

A test should bind an info with entries, click the name, and check that the next bind gives GONE and the ▸ mark, then click again and expect VISIBLE and ▾. It should also pass a folded row's view in as the recycled view for an info without entries, and expect a visible list, no mark and an unclickable name. Finally, it should reorder the list after folding and check that the fold follows the info, not the position.

@@ -3,8 +3,10 @@
  * genuine rate and head count. Each row also holds a nested ListView that shows the row's detail
  * entries through MyWorkIndexItemAdapter. Rows are recycled through a ViewHolder kept in the
  * view's tag. Every getView call rebinds all fields and builds a fresh nested adapter, so nothing
- * from an earlier position carries over. The adapter keeps the caller's list itself, so changes
- * show only after the owner notifies the adapter.
+ * from an earlier position carries over. A tap on the type name folds or unfolds that row's
+ * detail entries; which rows are folded is remembered per QuotaSalesInfo object. The adapter
+ * keeps the caller's list itself, so changes show only once the adapter is notified, by the
+ * owner or by such a tap.
  */
 package com.brireno.pig.manage.adapter;
 
@@ -22,7 +24,10 @@
 import com.brireno.pig.manage.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的工作 生产指标 adapter
@@ -31,6 +36,10 @@
 public class MyWorkIndexAdapter extends BaseAdapter {
     private Context mContext;
     private List<QuotaSalesInfo> mList;
+    // Infos whose detail entries the user has folded away. Compared by identity, so the state
+    // follows the info and not the position or the recycled view.
+    private final Set<QuotaSalesInfo> mFoldedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<QuotaSalesInfo, Boolean>());
 
     public MyWorkIndexAdapter(Context mContext, List<QuotaSalesInfo> mList) {
         this.mContext = mContext;
@@ -93,7 +102,34 @@
         // Sizes the inner list from its newly attached adapter. This runs on every bind because
         // the number of detail rows changes with the position.
         Tools.setListViewHeight(mContext, holder.list_mywork_item);
+        bindFolding(holder, mList.get(i));
         return view;
+    }
+
+    /**
+     * Shows or hides the detail list of a bound row and lets a tap on the type name switch
+     * between the two. A row without detail entries gets no mark and does not react to taps.
+     */
+    private void bindFolding(ViewHolder holder, final QuotaSalesInfo info) {
+        if (info.getDetails().isEmpty()) {
+            // A recycled row may still carry the state of a row that could be folded.
+            holder.list_mywork_item.setVisibility(View.VISIBLE);
+            holder.tv_pigname.setOnClickListener(null);
+            holder.tv_pigname.setClickable(false);
+            return;
+        }
+        boolean folded = mFoldedInfos.contains(info);
+        holder.list_mywork_item.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tv_pigname.setText(holder.tv_pigname.getText() + (folded ? " ▸" : " ▾"));
+        holder.tv_pigname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedInfos.remove(info)) {
+                    mFoldedInfos.add(info);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder {
